Outgoing text rows keep their message after RecyclerView recycles them. `unbindViewHolder` is empty, so a holder parked in the recycled pool still has its `TextMessage` bound and its views still show that text until it happens to be reused. In long conversations, or after the list's data is replaced, this keeps old messages and everything they reference alive for no reason. Unbinding should leave the row empty, with no message and no highlight, while bound rows look exactly as they do today in both the messages screen and the unity screen.

Today the delegate's per-row work is one-sided. `bindViewHolder` casts the holder, puts the `TextMessage` at position `i` into the `SelfMessageItemBinding`, sets the highlighted variable from `showTime`, and flushes with `executePendingBindings`. `unbindViewHolder` has an empty body. So after a row scrolls away and RecyclerView recycles it, the binding still points at the last message it showed and the views still carry that message's text.

Nothing bad shows on screen, because the next bind overwrites both variables and flushes right away. The weakness is retention. A holder can sit in the recycled pool for as long as the list lives. While it sits there, its binding keeps the `TextMessage` reachable, and with it whatever the message refers to. With several holders pooled per view type, and the messages screen being a long-lived list, that adds up. This is a real defect in the row's lifecycle, not a cosmetic one: the delegate is told the row is unbound and ignores it.

The fix is to make unbinding the mirror of binding: set the message to null, set the highlight to false, and flush at once so the views drop their content right away, not on the next frame. Data binding setters accept null for object variables, and the generated layout expressions are null-safe, so binding a null message is the normal way to empty a row.

Rather than writing the three binding calls twice, I want the holder to own them. The nested `OutgoingMessageViewHolder` gets a small `bind(TextMessage, boolean)` that sets both variables and runs `executePendingBindings`, and a `clear()` that calls `bind(null, false)`. Then `bindViewHolder` becomes a cast plus one call, and `unbindViewHolder` becomes a cast plus `clear()`. Both paths go through the same code, so any variable the layout gains later only has to be handled in one place, and the empty state can't drift from the filled one.

The other option the code suggests is to put the clearing directly in `unbindViewHolder` with `getBinding()` calls, like the bind does now. That works, but it repeats the flush logic and its comment, and the two sequences would have to be kept in step by hand. The holder is private to this class, so giving it methods changes nothing outside the file, and `getBinding()` is already used from the outer class, so the holder can call it too.

The cast in `unbindViewHolder` is as safe as the one in `bindViewHolder`. The framework only hands a delegate holders that its own `createViewHolder` produced, which is the same assumption the existing bind relies on. `matches` stays as it is: it still claims text messages sent by the owner and nothing else, so the `TextMessage` cast in bind keeps the guarantee its comment describes.

`showTime` behaves as before for bound rows. `MessagesFragment` builds the delegate with `true` and `UnityActivity` with `false`, and `bindViewHolder` still passes that value to every row it fills. The only new thing is that a cleared row reads false for highlighted while it waits in the pool, which is never visible because the row is detached. The field's comment gets a short clause saying so, and the class comment gains a sentence about unbinding, since it currently lists only matching, creation, binding and parceling.

Parceling is untouched. `writeToParcel` still writes the one byte and the `Parcel` constructor reads it back, so a delegate restored from saved state behaves the same.

For an example, take the messages screen with the delegate built from `true`. A row at position 5 shows an owner-sent text and is then scrolled off and recycled. Today, after `unbindViewHolder(holder, 5)`, the binding still holds that `TextMessage` with highlighted true, and the message stays reachable from the pool. After the change, the same call leaves message null and highlighted false, flushed at once, so the pooled holder holds nothing from the conversation. When the holder is later bound to position 12, both versions give the same result: message 12, highlighted true, flushed before the frame.

Edge cases are few. Unbinding a holder that was never bound just sets null and false on an empty binding, which is harmless. Binding right after clearing sets both variables again, so no state leaks from the cleared row into the new one. Because `clear()` flushes, a holder that is reattached without a rebind shows an empty row, not an old message. That is the safer failure.

A test should create a holder through `createViewHolder` and bind it to a warehouse position holding an owner-sent `TextMessage`, with the delegate built from `true`. It should check that the binding's message is that object and highlighted is true. Then it should call `unbindViewHolder` and check that the message is null and highlighted is false. A second bind to another position should fill the row again, and a delegate built from `false` should still bind highlighted false, which pins down that the two callers keep their current results.

@@ -3,7 +3,8 @@
  * matches claims owner-sent TextMessage rows, createViewHolder inflates the layout into an
  * OutgoingMessageViewHolder, and bindViewHolder fills it with the message and the showTime flag.
  * The flag is the only state and goes through a parcel, so the delegate can be rebuilt with the
- * same setting.
+ * same setting. unbindViewHolder empties the row again, so a holder waiting in the recycled pool
+ * no longer keeps its last message alive.
  */
 package com.galririo.message;
 
@@ -24,7 +25,7 @@
 public class OutgoingMessageItem implements ItemDelegate<ChatMessage> {
 
   /**
-   * Passed to every bound row as its highlighted value.
+   * Passed to every bound row as its highlighted value. Unbound rows are reset to false.
    */
   private boolean showTime;
 
@@ -36,6 +37,24 @@
       extends BindingViewHolder2<SelfMessageItemBinding> {
     public OutgoingMessageViewHolder(SelfMessageItemBinding binding) {
       super(binding);
+    }
+
+    /**
+     * Sets both variables of the row and flushes them now, so a recycled row never shows stale
+     * content for a frame.
+     */
+    void bind(TextMessage message, boolean highlighted) {
+      getBinding().setMessage(message);
+      getBinding().setHighlighted(highlighted);
+      getBinding().executePendingBindings();
+    }
+
+    /**
+     * Drops the bound message and resets the highlight, flushing at once so a pooled holder
+     * neither references the message nor still displays its content.
+     */
+    void clear() {
+      bind(null, false);
     }
   }
 
@@ -55,10 +74,7 @@
     // Both casts depend on the position having passed matches, which admits only TextMessage
     // instances.
     OutgoingMessageViewHolder holder = (OutgoingMessageViewHolder) viewHolder;
-    holder.getBinding().setMessage((TextMessage) warehouse.getPage(i));
-    holder.getBinding().setHighlighted(showTime);
-    // Flushes the bindings now so a recycled row never shows stale content for a frame.
-    holder.getBinding().executePendingBindings();
+    holder.bind((TextMessage) warehouse.getPage(i), showTime);
   }
 
   @Override public boolean matches(Warehouse<ChatMessage> warehouse, int i) {
@@ -70,6 +86,9 @@
 
   @Override
   public void unbindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    // Only holders made by createViewHolder reach this delegate, so the cast is as safe as in
+    // bindViewHolder. Clearing here keeps recycled rows from holding on to their last message.
+    ((OutgoingMessageViewHolder) viewHolder).clear();
   }
 
   @Override public int describeContents() {
